A transfer line records its item, its item type and its unit each as an id plus a name, but the two halves can only be set one at a time. Changing the unit id and forgetting the name leaves a line that names one unit and points at another, and whatever reads the line takes both at face value. It should be possible to change an id and its name in one step for all three. Supplying only one half should be refused with an IllegalArgumentException, leaving the line unchanged; supplying neither should clear both. The existing setters must keep working as they do.

The bean stores three things twice over: the item, the item type and the unit each have an id and a name. The comment on the unit field already admits the consequence, that the id and `unitName` are set separately and nothing here keeps the two in step. The setters for `itemName` and `itemTypeName` have the same shape: each assigns its own field and stops there.

That matters because a mismatched line looks perfectly healthy. There is no null, no exception and no odd value, just an id that says one thing and a name that says another. I know that `TransferDao` reads `getUnit()` and `getUnitName()` separately from the same line, and does likewise for the item and the item type, so it receives whatever combination the bean holds. By the time anyone notices, the line has probably been written out.

Take a line whose unit is 1 with the name "box", and suppose it should move to unit 2, "piece". Today a caller that remembers only the id ends up with unit 2 and the name "box", and the bean accepts it silently. With `assignUnit(2, "piece")` both fields change in the same call, and the signature itself reminds the caller that there are two halves to supply.

The first alternative I consider is making the single setters smarter, for instance having the id setter blank the name. I reject it. Any code that sets the name first and the id second would lose the name, and anything that fills the bean property by property, such as a mapper, gives no promise about order. The single setters therefore stay exactly as they are, and the paired operation is something callers opt into.

The second alternative is to replace each id and name with a small value object. That would be a cleaner model, but it changes what the getters hand out or forces duplicate accessors, which is far too much for a bean whose flat properties other code reads directly. Three methods that take the two halves together give the useful part of that idea without touching any existing signature.

The next question is what to do when only one half arrives. Accepting `assignUnit(2, null)` would let the new method produce a half-filled pair, which defeats its purpose. So a shared check, `requirePair`, compares the nullness of the two and throws `IllegalArgumentException` when they differ. For that call the message reads "unit id and name must be given together: id=2, name=null", which is enough to find the mistake.

The check runs before either setter, so a refused call leaves the line holding what it held before. With the earlier example, after the exception the line is still unit 1 and "box". Passing null for both is allowed and clears the pair, because an empty pair is consistent in itself and a caller needs some way to unset an item or unit without going back to two separate calls.

The check deliberately stops at null. An empty name passes, and so does a name that belongs to a different unit, since the bean has no list of units or items to compare against. What it promises is that both halves are supplied together, not that they are right. I also keep the item and the item type apart: `assignItem` leaves the type as it was, and its comment says so, because a caller switching to an item of another type has to call `assignItemType` as well.

Inside the new methods I go through the existing setters rather than writing the fields directly. `TransferBO` exposes its lines as a list of `? extends TransferItemBean`, which suggests that subclasses exist. If one of them overrides a setter, the paired call should honour that override just as a direct call would. The price is that an overriding setter which throws could interrupt the pair halfway, which I find acceptable for a bean like this.

The names start with `assign` on purpose. A method with two parameters is not a bean property setter, and avoiding the `set` prefix keeps mapping tools that match loosely on names from tripping over it. No getter is added either, so anything that turns the bean into a map or a document by its properties should find the same properties as before.

One side effect deserves a check. The class is `Serializable`, and if no explicit version id is declared, adding public methods changes the one the runtime computes. No field is added, so the data itself has the same shape, but instances serialized by an older build could be refused by a newer one. That matters only if such instances are kept or exchanged between builds, which still has to be checked. The comments need care too: the header says the class has no logic, and the unit comment says nothing keeps the pair in step, and both would become untrue, so they now describe the paired methods and what the single setters still do.

A test should pin down, for each of the three pairs, that a full call sets both values, that two nulls clear both, and that a call with either half missing throws and leaves the previous values in place. Both directions of the missing half are worth covering, because a check written against the id alone would pass half of them. One more case should show that `assignItem` leaves the item type untouched, and another that `setUnitName` on its own still changes only the name, so that the compatible behaviour is held in place as firmly as the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds one transfer line as plain fields with accessors and no logic. The count is a BigDecimal,
- * while the unit is kept as both a boxed id and a separate name.
+ * Holds one transfer line as plain fields with accessors, plus methods that set an id together
+ * with its name. The count is a BigDecimal, while the unit is kept as both a boxed id and a
+ * separate name.
  */
 package com.beltabex.service.storage.transfer.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 调拨单明细 (table erp_storage_transfer_item).
+ * <p>
+ * The item, the item type and the unit are each kept as an id and a name. The assign methods set
+ * both halves of such a pair in one call, while the single setters change one field only.
  */
 public class TransferItemBean implements Serializable {
 
@@ -24,7 +28,8 @@
      */
     private BigDecimal transferCount;
     /**
-     * The unit id and unitName are set separately, so nothing here keeps the two in step.
+     * The single setters for the unit id and unitName each change one field, so they can leave the
+     * two out of step. Use assignUnit to change both together.
      */
     private Integer unit;
     private String unitName;
@@ -82,6 +87,20 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Sets the item id and its name in one step, so that neither is left over from another item.
+     * Passing null for both clears the item. The item type is not touched.
+     *
+     * @param itemId   id of the item, or null together with the name
+     * @param itemName name belonging to that id, or null together with the id
+     * @throws IllegalArgumentException if only one of the two is null; the line is then unchanged
+     */
+    public void assignItem(String itemId, String itemName) {
+        requirePair("item", itemId, itemName);
+        setItemId(itemId);
+        setItemName(itemName);
+    }
+
     public String getItemTypeId() {
         return itemTypeId;
     }
@@ -96,6 +115,19 @@
 
     public void setItemTypeName(String itemTypeName) {
         this.itemTypeName = itemTypeName;
+    }
+
+    /**
+     * Sets the item type id and its name in one step. Passing null for both clears the item type.
+     *
+     * @param itemTypeId   id of the item type, or null together with the name
+     * @param itemTypeName name belonging to that id, or null together with the id
+     * @throws IllegalArgumentException if only one of the two is null; the line is then unchanged
+     */
+    public void assignItemType(String itemTypeId, String itemTypeName) {
+        requirePair("item type", itemTypeId, itemTypeName);
+        setItemTypeId(itemTypeId);
+        setItemTypeName(itemTypeName);
     }
 
     /**
@@ -128,6 +160,20 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets the unit id and its name in one step. Passing null for both clears the unit. The count
+     * is not converted.
+     *
+     * @param unit     id of the unit, or null together with the name
+     * @param unitName name belonging to that id, or null together with the id
+     * @throws IllegalArgumentException if only one of the two is null; the line is then unchanged
+     */
+    public void assignUnit(Integer unit, String unitName) {
+        requirePair("unit", unit, unitName);
+        setUnit(unit);
+        setUnitName(unitName);
+    }
+
     public String getProductionDate() {
         return productionDate;
     }
@@ -135,4 +181,15 @@
     public void setProductionDate(String productionDate) {
         this.productionDate = productionDate;
     }
+
+    /**
+     * Checks that an id and its name are both given or both null. Whether the name really belongs
+     * to the id is not known here.
+     */
+    private static void requirePair(String what, Object id, Object name) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(what + " id and name must be given together: id="
+                    + id + ", name=" + name);
+        }
+    }
 }
